The staff search criteria carry a transaction time window in startTxHms and endTxHms, but the class offers nothing to work with that window. Callers that filter transactions by time must each decide for themselves how to compare HHmmss strings, what an empty bound means, and what to do with a malformed or reversed window. Those choices can drift between callers. The criteria object should answer, consistently, whether a given time falls within the window, and whether the window itself is usable. Values must still be stored exactly as given.

Today the seven criteria are plain String properties. The two time bounds, startTxHms and endTxHms, go through setters that store whatever they receive. The Javadoc above setStartTxHms says so outright: nothing in the class checks their format or that the start comes before the end. The bounds can also be reached by name through get and set, which simply switch on the key. So the class holds the window but knows nothing about what the window means. Every consumer has to rebuild the same logic, and there is nothing to keep those copies consistent.

That logic has several traps. HHmmss values compare correctly as strings only when both are exactly six digits, so "90000" against "180000" gives the wrong answer lexicographically. An unset bound can arrive as null or as blank text from a form, and a caller that treats blank as a literal bound matches nothing. A reversed window, such as start "180000" with end "090000", quietly matches nothing under a naive inclusive check. Silent mismatches like these are exactly what I want to stop spreading.

I considered validating in the setters, but I rule it out. The Javadoc promises storage as given, the by-name set path goes through the same setters, and rejecting values there would change exceptions that callers see today for input they pass legitimately. A criteria object may also be filled in piece by piece, so start may be set before end. The checks belong at the point of use, not at assignment. The setters stay untouched, and the Javadoc is reworded to say the setters check nothing and point to where the checks happen.

The new surface is small. A setTxHmsRange(start, end) method sets both bounds in one call through the existing setters, so storage stays the same. A hasTxHmsRange() method reports whether either bound is non-blank. A checkTxHmsRange() method reports whether the window is usable. An isTxHmsInRange(String) method answers the membership question. Two private static helpers back them: isBlankTxHms treats null or whitespace-only as unset, and isValidTxHms requires exactly six ASCII digits with hours below 24 and minutes and seconds below 60. A private TX_HMS_LENGTH constant of 6 sits next to the fields so the length is not a bare literal in the loop.

Naming needs care here. This is a value object, and frameworks commonly introspect bean properties. A no-argument boolean method named isSomething or getSomething would look like a new property named txHmsRangeValid or similar. It could then show up in serialised output or property listings that today list exactly the seven names. That is why the validity method is called checkTxHmsRange rather than isTxHmsRangeValid, and why hasTxHmsRange uses has. isTxHmsInRange takes an argument, so it is not a getter in the bean sense. setTxHmsRange takes two arguments, so it is not a bean setter either. FIELDS, get, set and getFieldValues remain exactly as they are, because no property is added.

checkTxHmsRange returns false when a non-blank bound is not a valid HHmmss time. When both bounds are blank or only one is set and valid, it returns true. When both are set and valid, it returns whether start compares less than or equal to end. Plain String.compareTo is correct at that point, because both strings are known to be six digits. The same holds for the comparisons inside isTxHmsInRange, since the candidate time is validated first.

isTxHmsInRange begins by calling checkTxHmsRange. If the window is unusable, it throws IllegalStateException with both stored bounds in the message rather than returning false. My reasoning is that a broken window is a defect in the criteria, not a property of the transaction being tested. Returning false would turn it back into the silent "no results" outcome I am trying to remove. After that, a candidate time that is not valid HHmmss yields false. A transaction with a garbled time should not match a time filter, and it is not the criteria's fault. Both bounds are inclusive, and a blank bound leaves that side open.

Take start "090000" and end "180000". Today, the only thing the class can report is the stored strings, such as get("startTxHms") returning "090000". Whether "120000" belongs to the window is left to the caller. Under the new lines, checkTxHmsRange() is true, isTxHmsInRange("120000") is true, isTxHmsInRange("180000") is true because the end is inclusive, isTxHmsInRange("183000") is false, and isTxHmsInRange("12:00:") is false because it is not six digits.

Now take start "180000" and end "090000". Today these are stored and nothing objects. Under the new lines they are still stored as given, and getStartTxHms still returns "180000". checkTxHmsRange() now returns false, and isTxHmsInRange("120000") throws IllegalStateException whose message contains startTxHms=180000 and endTxHms=090000. A start of "250000" fails the hour check in the same way. With no bounds set at all, hasTxHmsRange() is false, and every well-formed time is in range.

I deliberately do not support windows that cross midnight. Reading a reversed pair as "evening through morning" is a guess about intent that nothing in this class supports. The field names pair the window with a single txDt, which suggests a same-day window. Treating the reversed pair as invalid is the conservative choice, and a caller who needs wraparound can split it into two searches.

Whitespace gets narrow treatment. A bound of only spaces counts as blank. A bound like " 090000" with padding is not blank and not six digits, so the window is reported invalid instead of being trimmed silently. Trimming would make isTxHmsInRange disagree with the value that getStartTxHms hands to any other consumer, such as a query built from getFieldValues.

Beyond the new members, two comments need to change. The class header gains a sentence saying the time window can be tested without affecting storage. The setter Javadoc currently says nothing in this class checks the format or order. That statement becomes false once checkTxHmsRange exists, so it is rewritten to say the setters check nothing and that checkTxHmsRange and isTxHmsInRange apply the checks when the window is used. The comment about FIELDS staying in step with the switches is still accurate, since neither is touched.

A test should cover several cases: inclusive bounds at exactly start and exactly end; each side left open by null and by whitespace; rejection of five-digit, seven-digit, non-digit and out-of-range candidates such as "240000" and "126000"; a false result from checkTxHmsRange and an IllegalStateException from isTxHmsInRange for a reversed or malformed window; and setTxHmsRange storing both values verbatim, including invalid ones, as observed through the getters and through get. It should also confirm that FIELDS and getFieldValues still hold exactly the seven original names in order.

@@ -3,6 +3,8 @@
  * staffId, clsgBfafDscd, startTxHms and endTxHms, reachable through bean accessors or by name
  * through get and set, with unmatched names kept in a side table. FIELDS records each name with
  * String.class in declaration order, and getFieldValues returns a matching ordered snapshot.
+ * The startTxHms and endTxHms window can be checked and a given HHmmss time tested against it,
+ * without changing how either bound is stored.
  */
 package galralia.corebanking.core.accounting.cash.interfaces.dto;
 
@@ -53,8 +55,9 @@
 		return clsgBfafDscd ;
 	}
 	/**
-	 * startTxHms and endTxHms are stored as given; nothing in this class checks their format or
-	 * that the start comes before the end.
+	 * startTxHms and endTxHms are stored as given; the setters check neither their format nor
+	 * that the start comes before the end. checkTxHmsRange and isTxHmsInRange apply those checks
+	 * when the window is used.
 	 */
 	public void setStartTxHms( String startTxHms ){
 		this.startTxHms = startTxHms ;
@@ -69,6 +72,56 @@
 
 	public String getEndTxHms(){
 		return endTxHms ;
+	}
+
+	/**
+	 * Sets both ends of the time window in one call. The values are stored as given, exactly as
+	 * setStartTxHms and setEndTxHms would store them.
+	 */
+	public void setTxHmsRange( String startTxHms, String endTxHms ){
+		setStartTxHms( startTxHms ) ;
+		setEndTxHms( endTxHms ) ;
+	}
+
+	/**
+	 * Tells whether either end of the time window holds a non-blank value.
+	 */
+	public boolean hasTxHmsRange(){
+		return !isBlankTxHms( startTxHms ) || !isBlankTxHms( endTxHms ) ;
+	}
+
+	/**
+	 * Tells whether the time window can be used as a search condition: each end is either blank
+	 * or a six-digit HHmmss time, and when both are set the start is not after the end. A window
+	 * that crosses midnight counts as not usable.
+	 */
+	public boolean checkTxHmsRange(){
+		boolean startBlank = isBlankTxHms( startTxHms ) ;
+		boolean endBlank = isBlankTxHms( endTxHms ) ;
+
+		if( !startBlank && !isValidTxHms( startTxHms ) ) return false ;
+		if( !endBlank && !isValidTxHms( endTxHms ) ) return false ;
+		if( startBlank || endBlank ) return true ;
+
+		return startTxHms.compareTo( endTxHms ) <= 0 ;
+	}
+
+	/**
+	 * Tells whether the given HHmmss time falls inside the window, both ends included. A blank end
+	 * leaves that side open, so with no window set every well-formed time matches. A time that is
+	 * not six digits in range never matches. A window that fails checkTxHmsRange throws
+	 * IllegalStateException instead of silently matching nothing.
+	 */
+	public boolean isTxHmsInRange( String txHms ){
+		if( !checkTxHmsRange() ){
+			throw new IllegalStateException( "invalid txHms range: startTxHms=" + startTxHms + ", endTxHms=" + endTxHms ) ;
+		}
+		if( !isValidTxHms( txHms ) ) return false ;
+
+		if( !isBlankTxHms( startTxHms ) && txHms.compareTo( startTxHms ) < 0 ) return false ;
+		if( !isBlankTxHms( endTxHms ) && txHms.compareTo( endTxHms ) > 0 ) return false ;
+
+		return true ;
 	}
 
 
@@ -80,6 +133,8 @@
 	private String clsgBfafDscd;
 	private String startTxHms;
 	private String endTxHms;
+
+	private final static int TX_HMS_LENGTH = 6;
 
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
@@ -157,4 +212,25 @@
 		// with no side-table entries.
 		return map;
 	}
+
+	private static boolean isBlankTxHms( String txHms ){
+		return txHms == null || txHms.trim().isEmpty() ;
+	}
+
+	// Six ASCII digits with hours below 24 and minutes and seconds below 60; values that pass
+	// compare correctly as plain strings.
+	private static boolean isValidTxHms( String txHms ){
+		if( txHms == null || txHms.length() != TX_HMS_LENGTH ) return false ;
+
+		for( int i = 0 ; i < TX_HMS_LENGTH ; i++ ){
+			char c = txHms.charAt( i ) ;
+			if( c < '0' || c > '9' ) return false ;
+		}
+
+		int hh = Integer.parseInt( txHms.substring( 0, 2 ) ) ;
+		int mm = Integer.parseInt( txHms.substring( 2, 4 ) ) ;
+		int ss = Integer.parseInt( txHms.substring( 4, 6 ) ) ;
+
+		return hh < 24 && mm < 60 && ss < 60 ;
+	}
 }
